Pulling up for more articles in the follow feed never stops. After the last page has arrived, every load-more still asks the server for another page, and the page counter keeps climbing even when those replies bring nothing back. The user gets no sign that the list has ended.

The feed should recognise its last page. That is a page with fewer articles than a full page, or an empty first page that shows the "no followed articles" view. After that, a load-more should make no request and should tell the user there is nothing more. A fresh refresh should make load-more work again.

Today onLoading does the same thing on every call. It raises page by one and sends appintegralqueryAllArticleByUserId with a page size of "15". The article-list reply (what 392) lowers page again only for a network failure or an error code. On a successful reply it checks one thing: page 1 replaces the list and any later page is appended. Nothing looks at how many articles came back. So a short page, or an empty one, looks the same as a full one, and the next pull asks for the page after it.

Take a feed with 20 articles. Page 1 brings 15 and page 2 brings 5. Under the current lines the next pull asks for page 3, which is probably empty. The empty list is appended, page stays at 3, and the pull after that asks for page 4. Each pull costs a request and shows nothing. It also breaks the promise in the field comment that page tracks the last page actually shown.

I want one piece of state: whether another page can exist. A boolean hasMore fits. The success branch sets it from the size of the reply. A full page means there may be more, and anything shorter is the last page. onLoading then checks it first. When it is false, onLoading stops the loading spinner, shows a short "没有更多了" toast and returns without raising page. The spinner matters here. Normally the 392 reply is what calls setLoading(false), but in this path no reply will ever come, so onLoading has to stop it itself.

I also give the page size a name, PAGE_SIZE, because the comparison in the reply must match the number sent in both requests. Today that number is the literal "15", repeated in onRefresh and onLoading. Using one constant in all three places keeps them from drifting apart. The value sent stays 15, so the request itself does not change.

An empty later page needs its own handling. When the total is an exact multiple of 15, the size check cannot tell that the last full page was the last one. So the next pull still goes out and probably comes back empty. In that case I roll page back by one instead of appending nothing, and I show the same toast so the pull has a visible result. hasMore is already false there, because 0 is less than 15. With 15 articles in total, page 1 brings 15 and hasMore stays true. Page 2 comes back empty, so page returns to 1, hasMore becomes false and the toast shows. A further pull then sends no request.

The 402 reply on page 1 clears the list and shows the follow-article empty view. Load-more from that state makes no sense, so hasMore becomes false there as well. On a later page, 402 keeps its current behaviour, so I leave that branch alone. Network failures and other error codes keep their rollback logic unchanged. They do not touch hasMore, because a failure says nothing about whether more pages exist.

onRefresh sets hasMore back to true before it sends the page-1 request. Then any refresh re-enables load-more until the reply says otherwise. This includes the pull-to-refresh gesture, the reload started by an ArticleBean bus event through initDialog, and the type-3 reload for long lists. I set it in onRefresh rather than only in the reply. If I relied on the reply alone, a failed refresh would leave a stale false behind, and load-more would stay dead even after the user tried to recover. The comments on page, on the 402 branch, on onRefresh and on onLoading describe the old rules, so each gets updated to the new ones.

A test should pin down several things. A 15-article page 1 followed by a 5-article page 2 leaves page at 2. A third onLoading then sends no request and stops the loading spinner. An empty page 2 after a full page 1 brings page back to 1 without appending anything. A page-1 402 blocks load-more, and a following onRefresh allows it again. The request page size should stay "15" in both paths.

@@ -68,10 +68,20 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Number of articles asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based number of the last page requested. onLoading raises it before the request, and a
-     * failed later page lowers it again, so it tracks the last page actually shown.
+     * failed or empty later page lowers it again, so it tracks the last page actually shown.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. The article-list reply clears it when a page comes back
+     * shorter than PAGE_SIZE, onRefresh sets it again, and onLoading asks for nothing while it is
+     * false.
+     */
+    private boolean hasMore = true;
     /**
      * Created in onStart2. Every list action and every reply indexes into its article list.
      */
@@ -275,16 +285,24 @@
                     for (int i = 0; i < ba.getData().getArray().size(); i++) {
                         ba.getData().getArray().get(i).setIsFollow("1");
                     }
-                    // Page 1 replaces the list; later pages are appended to it.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                    // next refresh.
+                    hasMore = ba.getData().getArray().size() >= PAGE_SIZE;
+                    // Page 1 replaces the list; later pages are appended to it. An empty later
+                    // page rolls page back, since nothing was shown for it.
                     if (page == 1) {
                         adapter.setArticles(ba.getData().getArray());
+                    } else if (ba.getData().getArray().size() == 0) {
+                        page -= 1;
+                        showToast("没有更多了");
                     } else {
                         adapter.appendArticles(ba.getData().getArray());
                     }
                 } else if("402".equals(ba.getCode())){
-                    // On page 1 this clears the list and shows the follow-article empty view. On a
-                    // later page nothing changes, and page keeps its raised value.
+                    // On page 1 this clears the list, shows the follow-article empty view and stops
+                    // load-more. On a later page nothing changes, and page keeps its raised value.
                     if (page == 1) {
+                        hasMore = false;
                         adapter.setArticles(null);
                         view.getNullDataView().setType(NullDataView.TYPE.FOLLOWARTIC).show();
                     }
@@ -540,11 +558,12 @@
 
     @Override
     public void onRefresh() {
-        // Stops any load-more in progress, resets to page 1 and requests 15 articles; the reply
-        // replaces the whole list.
+        // Stops any load-more in progress, resets to page 1, allows load-more again and requests
+        // PAGE_SIZE (15) articles; the reply replaces the whole list.
         view.getRefreshLayout().setLoading(false);
         page = 1;
-        netManager.appintegralqueryAllArticleByUserId(page + "", "15", AppConfig.UserSession.getUserId(), messageHandler);
+        hasMore = true;
+        netManager.appintegralqueryAllArticleByUserId(page + "", PAGE_SIZE + "", AppConfig.UserSession.getUserId(), messageHandler);
     }
 
     @Override
@@ -560,9 +579,17 @@
 
     @Override
     public void onLoading() {
-        // Raises page before the request; the reply handler lowers it again if the load fails.
+        // Once the last page has arrived, stops the loading spinner and says so instead of asking
+        // for a page that cannot exist.
+        if (!hasMore) {
+            view.getRefreshLayout().setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
+        // Raises page before the request; the reply handler lowers it again if the load fails or
+        // comes back empty.
         page += 1;
-        netManager.appintegralqueryAllArticleByUserId(page + "", "15", AppConfig.UserSession.getUserId(), messageHandler);
+        netManager.appintegralqueryAllArticleByUserId(page + "", PAGE_SIZE + "", AppConfig.UserSession.getUserId(), messageHandler);
 
     }
 
